The work-day tests each stop after the first step of a flow, so what follows is never checked. Nothing covers a second pause in the same day, starting a new day after the day has ended, or ending the day after a vehicle switch. A stale registration id or a lost current registration would slip through. The refused km readings also only check the toast, not that the user stays on the same screen. Please add coverage for these follow-up paths, checking both the screens reached and what the server records.

Today `startDay` logs in, waits for application state 1, opens the time-registration menu item, waits for the vehicle spinner to fill and presses start. `stopDayScreen` builds on it and opens the same menu item again, which now leads to `StopWorkDayActivity`. Every test starts from login or from one of these two points and then checks one action: one pause, one stop, one refused km reading, one tank registration, one vehicle switch. Nothing follows a flow past that first action, yet the app has to carry state across it. That state is the current time registration, the pause flag and the current vehicle.

The weakest spots are where that state changes hands. After a pause ends, the next pause must again attach to the day's registration and must create its own pause record, not reuse the closed one. After the day ends, a new start has to open a second registration, and later requests have to point at it rather than at the ended one. After a vehicle switch, ending the day has to close the registration of the vehicle switched to. None of these paths is exercised.

I want the new tests to reuse the steps the existing ones perform rather than copy them. The body of `startDay` mixes two jobs: getting from login to the start screen, and pressing start once the spinner holds a vehicle. Only the second job is needed for a new day, because stopping the day already lands on `StartWorkDayActivity`. So I split that second half into `startWork(StartWorkDayActivity)`. `startDay` now calls it, and `startWork` keeps the wait for `getCount() > 0` and its comment. Likewise `stopDayScreen` splits into `openStopScreen(Activity)`, which clicks `menu_urenregistratie` on any screen reached after starting. `stopDayScreen` becomes `openStopScreen(startDay())`. Existing tests behave exactly as before, because the calls happen in the same order.

Two more helpers come out of repeated sequences. `pauseOnce` presses `buttonStartPauze` and settles, as the pause test does. It then takes the `StopPauzeActivity`, presses `buttonStopPauze` and returns the `StopWorkDayActivity` that follows. The existing pause test already asserts that the stop-pause button leads to a `StopWorkDayActivity`, so the return type rests on a checked fact. I leave the existing pause test as it is, because it asserts the pause text and the first request in between those steps. `switchToSecondVehicle` takes the switch steps out of `changeVehicle`: it opens `menu_wissel`, enters 120560 for the old vehicle, selects index 1, idles the main looper, enters 84300 and presses `btnUpdate`. It returns the `WisselActivity`, so `changeVehicle` keeps its own `instanceof LogisticLoginInfoScreen` assertion and every later check unchanged, including `wissel.getApplication()`.

For the second pause, the test runs `pauseOnce` on the stop screen and waits until one `UpdatePauzeRegistratie` has arrived, then runs `pauseOnce` again and waits for two. Under the present tests only one `InsertPauzeRegistratie` with tijdreg_id "1" is ever seen. The new test expects two insert requests, and both carry tijdreg_id "1" because both pauses belong to the day's registration. It also expects two `pauzeregistratie` records that both have `eind_uur`, and `getPauzeActive()` false at the end. Waiting on the update count instead of the insert count matters. The update probably needs the id returned by the insert, so two updates imply two inserts, and the insert assertion can then be exact.

For the new day, the test stops the day with 120620 and "band lek", the same input the stop test uses, and takes the `StartWorkDayActivity` that follows. It starts again through `startWork`. It waits for a second `RegisterTijd` request and expects two `tijdregistratie` records, with the first still marked gestopt "1". The sharper check is a pause in the new day. The existing comment says registration 1 is the first in the server's table, so the new day's registration is probably 2. The test therefore expects `InsertPauzeRegistratie` to carry tijdreg_id "2", not "1". A client that kept the old id in the application object would send "1" and fail here. That stale id is exactly the kind of fault a single-step test cannot notice.

For the vehicle switch followed by a stop, the test switches, takes the `LogisticLoginInfoScreen` that follows and opens the stop screen from it. It stops with 84350, which lies above the 84300 just entered for the second vehicle, so no km check should refuse it. Two `UpdateRegisterTijd` requests should then exist. The first is the one `changeVehicle` already checks, km_eind "120560". The second should carry km_eind "84350". The second `tijdregistratie` record, the one the switch opened for vehicle 22, should have gestopt "1". I do not assert anything about gestopt on the first record. Whether the switch marks it stopped is not pinned down by any existing check, and guessing it would make the test rest on an assumption.

For the empty km test I add checks and drop none. After the refused stop I assert that `shadowOf(day).getNextStartedActivity()` is null. I do the same for the switch screen after its refused update. A toast alone does not prove the day stayed open: code that shows the warning and still moves on would pass today. The help test already uses the same null check after the back press, so the pattern fits the file. Reading the next started activity of `day` before opening `menu_wissel` is safe, because at that moment nothing has been started from `day` yet. The switch screen is started only by the following click.

I considered adding these scenarios as further steps inside the existing tests, for example continuing `stopWorkDay` into a new day. That would make one failure hide the rest and blur what each test name promises. Separate tests with short names keep the failure reports readable. Each new test starts from a fresh server, because `start` creates one per test, so record indexes 0 and 1 are stable.

Edge cases around timing need care. Start, pause and stop partly run in the background. Where the pause and new-day tests assert counts, I first wait for a request count with `AppDriver.waitFor`, as the existing tests do. The `settle` in `stop` still drains pending tasks before the server goes away. In the vehicle-switch test, the idle after `setSelection(1)` now sits in the helper, so both tests get it and the km entry for the new vehicle is not overwritten by the selection listener.

Nothing in the main code changes, and no protocol or stored format is touched. The tests use the request and record names the file already uses: `InsertPauzeRegistratie`, `UpdatePauzeRegistratie`, `RegisterTijd`, `UpdateRegisterTijd`, `pauzeregistratie` and `tijdregistratie`. The header comment gains a sentence naming the new follow-up paths, so its description of what the file covers stays true. The comment on the stop-screen menu click moves with that click into `openStopScreen`.

What these tests pin down is continuity. A second pause is a separate, closed record on the same registration, a new day brings a new registration id that later requests use, and a stop after a switch ends the switched-to vehicle's registration with the last reading. A refused reading also leaves the user on the same screen.

@@ -3,8 +3,10 @@
  * day, refusing an empty km reading, fueling for the current and another vehicle, switching
  * vehicle during the day, and the info and help screens with the database upload. startDay logs
  * in, waits for app state 1 and starts the day from the time-registration menu item. stopDayScreen
- * then opens the same item again, which now leads to the stop screen. Each test checks both the
- * screens reached and the requests and records the server holds.
+ * then opens the same item again, which now leads to the stop screen. Further tests follow the day
+ * past its first step: a second pause, a new day after the day ended, and ending the day after a
+ * vehicle switch. Each test checks both the screens reached and the requests and records the
+ * server holds.
  */
 package com.teldavan.mobile365;
 
@@ -53,6 +55,11 @@
 		AppDriver.waitFor(() -> ((LogisticAndroidApp) menu.getApplication()).getApplicationState() == 1);
 		shadowOf(menu).clickMenuItem(R.id.menu_urenregistratie);
 		StartWorkDayActivity start = AppDriver.next(menu);
+		return startWork(start);
+	}
+
+	/** Starts the day from an open start screen with its first vehicle; returns the screen that follows. */
+	private Activity startWork(StartWorkDayActivity start) throws Exception {
 		Spinner autos = start.findViewById(R.id.autoList);
 		// Start is pressed only after the spinner holds a vehicle, which is loaded in the
 		// background.
@@ -61,12 +68,41 @@
 		return AppDriver.next(start);
 	}
 
-	private StopWorkDayActivity stopDayScreen() throws Exception {
-		Activity started = startDay();
+	/** Opens the stop screen from a screen reached after the day was started. */
+	private StopWorkDayActivity openStopScreen(Activity started) throws Exception {
 		// With the day started, the same menu item opens StopWorkDayActivity instead of the start
 		// screen.
 		shadowOf(started).clickMenuItem(R.id.menu_urenregistratie);
 		return AppDriver.next(started);
+	}
+
+	private StopWorkDayActivity stopDayScreen() throws Exception {
+		return openStopScreen(startDay());
+	}
+
+	/** Starts and stops one pause on the stop screen; returns the stop screen that follows. */
+	private StopWorkDayActivity pauseOnce(StopWorkDayActivity day) throws Exception {
+		day.findViewById(R.id.buttonStartPauze).performClick();
+		AppDriver.settle(); // the screen that the stored pause opens
+		StopPauzeActivity pauze = AppDriver.next(day);
+		pauze.findViewById(R.id.buttonStopPauze).performClick();
+		return AppDriver.next(pauze);
+	}
+
+	/**
+	 * Switches from the started vehicle, left at 120560 km, to the second vehicle in the list at
+	 * 84300 km; returns the switch screen after its update button is pressed.
+	 */
+	private WisselActivity switchToSecondVehicle(Activity started) throws Exception {
+		shadowOf(started).clickMenuItem(R.id.menu_wissel);
+		WisselActivity wissel = AppDriver.next(started);
+		((EditText) wissel.findViewById(R.id.editTextMilleageExistingAuto)).setText("120560");
+		((Spinner) wissel.findViewById(R.id.autoList)).setSelection(1);
+		// Runs the spinner's selection handling before the new vehicle's km is entered.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) wissel.findViewById(R.id.editTextMilleage)).setText("84300");
+		wissel.findViewById(R.id.btnUpdate).performClick();
+		return wissel;
 	}
 
 	@Test
@@ -89,6 +125,22 @@
 	}
 
 	@Test
+	public void secondPauseGetsItsOwnRecord() throws Exception {
+		StopWorkDayActivity day = pauseOnce(stopDayScreen());
+		AppDriver.waitFor(() -> server.store().requests("UpdatePauzeRegistratie").size() == 1);
+		StopWorkDayActivity again = pauseOnce(day);
+		AppDriver.waitFor(() -> server.store().requests("UpdatePauzeRegistratie").size() == 2);
+		// Both pauses belong to the day's time registration 1.
+		assertEquals(2, server.store().requests("InsertPauzeRegistratie").size());
+		assertEquals("1", server.store().requests("InsertPauzeRegistratie").get(1).get("tijdreg_id"));
+		// Each pause is its own server record, and both are closed with an end hour.
+		assertEquals(2, server.store().records("pauzeregistratie").size());
+		assertTrue(server.store().records("pauzeregistratie").get(0).hasAttribute("eind_uur"));
+		assertTrue(server.store().records("pauzeregistratie").get(1).hasAttribute("eind_uur"));
+		assertFalse(((LogisticAndroidApp) again.getApplication()).getPauzeActive());
+	}
+
+	@Test
 	public void stopWorkDay() throws Exception {
 		StopWorkDayActivity day = stopDayScreen();
 		((EditText) day.findViewById(R.id.editTextMilleage)).setText("120620");
@@ -103,11 +155,31 @@
 	}
 
 	@Test
+	public void newDayAfterStopUsesItsOwnRegistration() throws Exception {
+		StopWorkDayActivity day = stopDayScreen();
+		((EditText) day.findViewById(R.id.editTextMilleage)).setText("120620");
+		((EditText) day.findViewById(R.id.editTextMultiLine)).setText("band lek");
+		day.findViewById(R.id.buttonStopWork).performClick();
+		StartWorkDayActivity start = AppDriver.next(day);
+		Activity started = startWork(start);
+		// The second RegisterTijd opens a new registration next to the ended first one.
+		AppDriver.waitFor(() -> server.store().requests("RegisterTijd").size() == 2);
+		assertEquals(2, server.store().records("tijdregistratie").size());
+		assertEquals("1", server.store().records("tijdregistratie").get(0).getAttribute("gestopt"));
+		pauseOnce(openStopScreen(started));
+		AppDriver.waitFor(() -> server.store().requests("InsertPauzeRegistratie").size() == 1);
+		// A pause in the new day refers to registration 2, not to the ended day's registration 1.
+		assertEquals("2", server.store().requests("InsertPauzeRegistratie").get(0).get("tijd reg_id".replace(" ", "")));
+	}
+
+	@Test
 	public void emptyKmIsRefusedWhenStoppingOrChangingVehicle() throws Exception {
 		StopWorkDayActivity day = stopDayScreen();
 		((EditText) day.findViewById(R.id.editTextMilleage)).setText("");
 		day.findViewById(R.id.buttonStopWork).performClick();
 		assertEquals("Vul een geldige km-stand in.", ShadowToast.getTextOfLatestToast());
+		// The refused stop keeps the day open: no start screen follows.
+		assertNull(shadowOf(day).getNextStartedActivity());
 		shadowOf(day).clickMenuItem(R.id.menu_wissel);
 		WisselActivity wissel = AppDriver.next(day);
 		((Spinner) wissel.findViewById(R.id.autoList)).setSelection(1);
@@ -117,6 +189,8 @@
 		ShadowToast.reset();
 		wissel.findViewById(R.id.btnUpdate).performClick();
 		assertEquals("Vul een geldige km-stand in.", ShadowToast.getTextOfLatestToast());
+		// The refused switch stays on the switch screen.
+		assertNull(shadowOf(wissel).getNextStartedActivity());
 		assertTrue(server.store().requests("UpdateRegisterTijd").isEmpty());
 	}
 
@@ -156,15 +230,7 @@
 
 	@Test
 	public void changeVehicle() throws Exception {
-		Activity started = startDay();
-		shadowOf(started).clickMenuItem(R.id.menu_wissel);
-		WisselActivity wissel = AppDriver.next(started);
-		((EditText) wissel.findViewById(R.id.editTextMilleageExistingAuto)).setText("120560");
-		((Spinner) wissel.findViewById(R.id.autoList)).setSelection(1);
-		// Runs the spinner's selection handling before the new vehicle's km is entered.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) wissel.findViewById(R.id.editTextMilleage)).setText("84300");
-		wissel.findViewById(R.id.btnUpdate).performClick();
+		WisselActivity wissel = switchToSecondVehicle(startDay());
 		assertTrue(AppDriver.next(wissel) instanceof LogisticLoginInfoScreen);
 		// km_eind closes the old registration with the reading of the vehicle left behind, and the
 		// second RegisterTijd opens one for vehicle 22.
@@ -172,6 +238,21 @@
 		assertEquals("22", server.store().requests("RegisterTijd").get(1).get("auto_id"));
 		// The app's current vehicle follows the switch.
 		assertEquals("VB-456-L", ((LogisticAndroidApp) wissel.getApplication()).getCurrentAutoInfo().getKenteken());
+	}
+
+	@Test
+	public void stopAfterChangingVehicleEndsTheNewVehiclesRegistration() throws Exception {
+		WisselActivity wissel = switchToSecondVehicle(startDay());
+		Activity menu = AppDriver.next(wissel);
+		StopWorkDayActivity day = openStopScreen(menu);
+		((EditText) day.findViewById(R.id.editTextMilleage)).setText("84350");
+		day.findViewById(R.id.buttonStopWork).performClick();
+		assertTrue(AppDriver.next(day) instanceof StartWorkDayActivity);
+		// The first UpdateRegisterTijd closed the first vehicle's registration at the switch; the
+		// second ends the day on vehicle 22's registration with its own reading.
+		assertEquals(2, server.store().requests("UpdateRegisterTijd").size());
+		assertEquals("84350", server.store().requests("UpdateRegisterTijd").get(1).get("km_eind"));
+		assertEquals("1", server.store().records("tijdregistratie").get(1).getAttribute("gestopt"));
 	}
 
 	@Test
